A title row hides its divider only when its adapter position is 0. That suits a list that opens with a title. If other rows come first, such as a banner, the first title sits at position 1 or later and gets a divider it should not have.

Let the owner of the row say which adapter position holds the first title, through a public setFirstPosition(int) on TitleBinding. The divider should be hidden at that position, and a later change should refresh the divider. Rows where it is never called must behave as they do today.

The divider rule lives in executeBindings. It takes the holder's adapter position, or 0 when there is no holder, and shows the divider when that number is not 0. So "first" is tied to the top of the whole adapter, while what the row cares about is being the first title. The two agree only when nothing precedes the titles. The header comment says the divider appears on every row but the first, and that wording has the same assumption built in.

Take a list with two other rows above its titles. The first title has adapter position 2, and today 2 != 0 is true, so it shows a divider with no title before it to separate it from. With a first position of 2, the comparison becomes 2 != 2, which is false, and the divider is hidden. The next title, at position 3, gives true both before and after. With the option untouched the field holds 0, so position 0 still gives false and position 3 still gives true.

I want the caller to state a position rather than a plain on/off switch for the divider. A switch would make each caller work out which row is first and flip the flag on every bind, including back again when a row view is reused. A position is a fact about the list, so the same value can go to every title row, and the comparison stays here, where the rule already is. Having the binding work it out alone is no option either: all it has from the holder in this code is a position, which says nothing about what kind of rows come before it.

A null holder needs care. Today it counts as position 0, which hides the divider. If I kept that literal 0 and compared it with a first position of 2, a row without a holder would suddenly show its divider. The fallback therefore has to be the first position itself, so the comparison is false for any configured value. With the default that is the same 0 as now, and the missing-holder case stays hidden throughout.

I keep the inequality rather than switching to "greater than". A greater-than test would also hide the divider on titles below the configured position, which looks tidy, but it would alter a default case: a holder reporting -1, the platform's value for no position, gives true today because -1 != 0, whereas -1 > 0 is false. Keeping the inequality means no existing result moves. The price is that a title placed before the configured position shows its divider, which is acceptable, since the caller has then named the wrong row.

The new value also has to take part in the dirty bits, or setting it after a row is bound would do nothing until something else touched the divider. Bits 0x1, 0x2 and 0x4 are taken, so it gets 0x8, and the divider mask grows from 0x5 to 0xD. The text mask is 0x6 and does not contain 0x8, so changing only the first position computes the divider again without involving the title. Reusing 0x1 would work mechanically, but the field comment gives each bit one meaning and I would rather keep that true.

The setter marks its bit under the lock and requests a rebind. It sends no property notification, because there is no BR id for this value, and for the same reason it cannot arrive through setVariable. Callers need the concrete type to reach it, which probably means a cast where they hold a more general binding type. DataBinderMapperImpl builds the row with new TitleBinding(mapper, view), and that keeps working because the constructor is untouched. The header and the bit comment need to mention the new input.

A test should pin the default first: position 0 hides the divider, position 3 shows it, and a null holder hides it. Then, with the first position at 2, position 2 and a null holder hide it, while 3 and 0 show it. One more case should bind a row at position 2 with the default, see the divider, set the first position to 2, run the pending bindings and see it disappear with the title text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Binds a list title row: it sets the title text and shows the divider on every row but the first.
- * setTitle and setViewHolder each mark their own dirtyFlags bit and request a rebind.
- * executeBindings takes and clears the bits, updating the divider when the holder changed and the
- * text when the title changed. No click handling or observed fields are involved.
+ * Binds a list title row: it sets the title text and shows the divider on every row but the first,
+ * whose adapter position is 0 unless setFirstPosition names another.
+ * setTitle, setViewHolder and setFirstPosition each mark their own dirtyFlags bit and request a
+ * rebind.
+ * executeBindings takes and clears the bits, updating the divider when the holder or the first
+ * position changed and the text when the title changed. No click handling or observed fields are
+ * involved.
  */
 package app.databinding;
 
@@ -36,9 +39,13 @@
     @NonNull
     private final ITextView titleText;
     /**
-     * Bits: 0x1 view holder, 0x2 title, 0x4 full rebind.
+     * Bits: 0x1 view holder, 0x2 title, 0x4 full rebind, 0x8 first position.
      */
     private long dirtyFlags;
+    /**
+     * Adapter position of the title whose divider is hidden; 0 unless set.
+     */
+    private int firstPosition;
 
     public TitleBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, TitleBinding.includedLayouts, TitleBinding.includedViews));
@@ -77,6 +84,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter position of the first title, the row whose divider is hidden. It is 0 by
+     * default; a list with other rows above its titles passes the position of its first title.
+     */
+    public void setFirstPosition(final int firstPosition) {
+        this.firstPosition = firstPosition;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        // No BR id stands for this value, so there is no property change to notify and
+        // setVariable does not accept it.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,15 +107,16 @@
         }
         final IViewHolder viewHolder = this.viewHolder;
         final BackgroundStoreUI.Title title = this.title;
-        // 0x1 or 0x4: the holder changed or a full rebind is due.
-        final long n = dirtyFlags & 0x5L;
-        // the divider is hidden on the first item
+        final int firstPosition = this.firstPosition;
+        // 0x1, 0x4 or 0x8: the holder or the first position changed, or a full rebind is due.
+        final long n = dirtyFlags & 0xDL;
+        // the divider is hidden on the first title
         boolean visibilityView = false;
         if (n != 0L) {
-            // A null holder counts as position 0, so the divider is hidden; position 3 gives true
-            // and shows it.
-            final int intValue = (viewHolder != null) ? viewHolder.getAdapterPosition() : 0;
-            visibilityView = (intValue != 0);
+            // A null holder counts as the first title, so the divider is hidden; with a first
+            // position of 2, adapter position 2 hides it and position 3 shows it.
+            final int intValue = (viewHolder != null) ? viewHolder.getAdapterPosition() : firstPosition;
+            visibilityView = (intValue != firstPosition);
         }
         // 0x2 or 0x4; the mask fits in an int, so the cast loses no bits.
         final int n2 = (int)(dirtyFlags & 0x6L);
